Putting a fragment on screen is harder to follow than it should be. Adding one takes a detour through a private method whose container argument is always the navigator's own, and the transition is four bare resource numbers with nothing to say which is which. Make this path direct and readable, so the transition can be changed safely. Callers must see no difference in behaviour.

Today add does nothing but hand its arguments to addInternal together with this.containerId. addInternal then takes a parameter that is also called containerId, hiding the field of the same name, although add gives it exactly that field. Being private, with add as its evident purpose, it earns nothing from that parameter. The only decision it holds is whether to animate, getBackStackCount() > 0, and a reader of add has to jump away to find it. I want that decision, with its comment, to stand in add, which can call replace directly.

The second obstacle is in replace. setCustomAnimations receives 2130772012, 2130772013, 2130772011 and 2130772014, and the numbers are not in ascending order, so they look like a possible slip. The library takes them as enter, exit, pop enter and pop exit. Four private constants named after those roles make the order checkable at the call. I could point at the generated resource class instead, but the resource names do not follow from these numbers, and guessing them risks a different animation. Keeping the integers and naming their roles is the safe step.

The rest of replace is three consecutive calls on the same transaction, and replace and addToBackStack both return the transaction, so they can read as one chained statement ending in commitAllowingStateLoss. I am leaving setCustomAnimations out of the chain because it is conditional. It also has to stay ahead of the replace call: the library applies custom animations only to operations added after they are set, so moving it below would silently lose the transition. That deserves a short comment, since a tidier-looking order is tempting. The public replace keeps its signature and its own container argument, because callers may pass another container or choose the animate flag themselves.

Two inputs show that behaviour holds. With an empty back stack, add(fragment, "home") computes 0 > 0, which is false, and reaches replace with the navigator's container and no animations; the new add passes the same four arguments. With one entry present, 1 > 0 is true, and setCustomAnimations gets 2130772012, 2130772013, 2130772011, 2130772014 both before and after. The count is still read before replace is entered, so it stays outside the try block as it is now. An exception raised anywhere in the chained calls still lands in the same catch and is printed.

A test should pin down that the first add sets no custom animations, that a second add sets those four values in that order and before the replacement, and that the tag reaches both the fragment and the back-stack entry. If any existing test uses a mocked transaction, its replace and addToBackStack must return the transaction for the chain to work; that still has to be checked.

@@ -14,6 +14,14 @@
 import common.AppLogger;
 
 public class FragmentNavigator {
+    // Animation resources for a replace, named after the roles setCustomAnimations gives them:
+    // the new fragment coming in and the old one going out, then the same pair for the moment the
+    // back-stack entry is popped.
+    private static final int ENTER_ANIMATION = 2130772012;
+    private static final int EXIT_ANIMATION = 2130772013;
+    private static final int POP_ENTER_ANIMATION = 2130772011;
+    private static final int POP_EXIT_ANIMATION = 2130772014;
+
     private final int containerId;
     private final FragmentManager fragmentManager;
 
@@ -23,7 +31,9 @@
     }
 
     public void add(Fragment fragment, String tag) {
-        addInternal(this.containerId, fragment, tag);
+        // Animation is used only when the back stack is non-empty, so the first fragment appears
+        // without a transition.
+        replace(this.containerId, fragment, tag, getBackStackCount() > 0);
     }
 
     public int getBackStackCount() {
@@ -40,22 +50,18 @@
         }
     }
 
-    private void addInternal(int containerId, Fragment fragment, String tag) {
-        // Animation is used only when the back stack is non-empty, so the first fragment appears
-        // without a transition.
-        replace(containerId, fragment, tag, getBackStackCount() > 0);
-    }
-
     public void replace(int containerId, Fragment fragment, String tag, boolean animate) {
         try {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             if (animate) {
-                transaction.setCustomAnimations(2130772012, 2130772013, 2130772011, 2130772014);
+                // Only operations added after this call are animated, so it must precede replace.
+                transaction.setCustomAnimations(
+                        ENTER_ANIMATION, EXIT_ANIMATION, POP_ENTER_ANIMATION, POP_EXIT_ANIMATION);
             }
-            transaction.replace(containerId, fragment, tag);
-            // The tag names the back-stack entry, which lets popBackStack(tag) find it later.
-            transaction.addToBackStack(tag);
-            transaction.commitAllowingStateLoss();
+            // The tag also names the back-stack entry, which lets popBackStack(tag) find it later.
+            transaction.replace(containerId, fragment, tag)
+                    .addToBackStack(tag)
+                    .commitAllowingStateLoss();
             this.fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
